The address parser always removes the entry whose code is "0" after sorting, on both the SD card path and the server path. A caller that wants that entry in the list has no way to ask for it, even though the raw array cached on the SD card still holds it. Callers should be able to choose whether the "0" entry is dropped. Every existing call must keep today's result, the same sorted list without that entry. The sort-then-filter step should also behave the same way on both paths.

Both branches of `parser` end the same way. They build a `SortByCode` comparator, sort the list Gson produced, and then scan for the first entry whose `getCode()` equals "0" and remove it. The removal is fixed. No argument controls it, so every caller gets a list without that entry, whether or not it wants one.

This matters because the data keeps the entry until the last moment. On the server path, `jsonArray.toString()` is written to the SD card under `cityCode` before any sorting or filtering, so the cached file still contains the "0" entry. Later the SD path parses that cache and drops the entry again. The entry survives in storage but never reaches a caller, and a screen that wants to offer it cannot get it.

The two copies of the sort-and-filter code have also drifted apart. The SD branch checks `AddressList != null` before it calls `Collections.sort`. The server branch sorts first and checks for null afterwards, so the check comes too late to help. Any option added to one copy would have to be added to the other with the same care. I would rather have one private helper that takes the list and the choice, checks for null, sorts with `SortByCode`, and drops the first "0" only when asked. Both branches then call it in one line. The `Comparator comp` locals in both branches go away, since the helper creates its own.

For the public surface I keep the existing four-argument `parser` exactly as callers use it. It now delegates to a new five-argument `parser` that takes a trailing `boolean dropZeroCode` and passes `true`. The data task calls the four-argument form with `Consts.DATA_RESOURCE_SD` and `Consts.DATA_RESOURCE_NET` and casts the result to `ArrayList<AddressPO>`. The list object still comes straight from Gson and is only sorted and trimmed in place, so the cast keeps working and the contents match what those calls get today.

I considered other shapes. A new `dataResource` value meaning "keep everything" would mix two unrelated choices, where the data comes from and how it is filtered, into one string. It would also need a new constant in `Consts`, which belongs to another file. A setter on the parser object would make the result depend on earlier calls to the same instance, and the existing caller creates a fresh parser each time anyway. An extra argument is the plainest fit for a method that already takes everything as arguments.

The helper keeps the current removal rule exactly: only the first match goes, and the loop breaks right after `remove`. The explanatory comment moves with the loop, because it explains why removing inside the loop cannot skip an index, and that is still true. The file header says both paths "drop the first entry whose code is "0"". That sentence would become false for the new option, so it needs a qualifier. The method's javadoc also gains a sentence about the default, and the new overload gets its own javadoc saying the SD card cache is written the same way either way.

Here is the order on the server path. The helper is called inside the existing `try`, after `gson.fromJson(jsonArray.toString(), type)`. An exception thrown from `getCode()` or from the comparator is still caught by the same `catch (Exception e)`, which still sets `AddressList` to null. The comment there saying any failure yields a null list stays true. The one difference is that the helper checks for null before sorting. Gson parsing the string form of a `JSONArray` probably never returns null, since that string is always a bracketed array, so in practice this changes no result. It just makes the two paths behave alike.

On the SD path, an exception from `gson.fromJson` still propagates exactly as before, because nothing there is wrapped in a try. With `dropZeroCode` true, the helper still calls `getCode().equals("0")`, so an entry with a null code fails the same way it does now. With it false, the loop is skipped and those calls are not made. The comparator probably reads codes as well, so I would not promise that null codes become safe.

Two examples. Say the parsed codes sort to "0", "110", "120". Under the present lines, both paths return "110", "120". Under the new lines, the four-argument call and the five-argument call with `true` return "110", "120". The five-argument call with `false` returns "0", "110", "120". Now say the sorted codes are "0", "0", "110". Today the result is "0", "110", since only one "0" is removed. With `true` it is still "0", "110". With `false` it is "0", "0", "110". A list with no "0" code at all comes back sorted and unchanged under every option.

The `cityCode` caching block does not move and does not look at the new flag. Whatever the caller chooses, the full server array, "0" entry included, is what lands on the SD card. Later reads with either option therefore see the same source data, so the option only affects the returned list, never the cache or its format.

A test should pin down several things. The four-argument call on both `DATA_RESOURCE_SD` and a decryptable server reply drops exactly one "0" and returns the rest sorted by `SortByCode`. The five-argument call with `false` returns every entry sorted, including all "0" entries. A duplicate "0" case with `true` leaves one "0" behind. A server reply without an "rst" key still yields null for both options. On the SD path, a JSON literal `null` leaves the result null without throwing, because the helper returns early on a null list.

@@ -2,7 +2,8 @@
  * Builds a sorted list of AddressPO entries from one of two sources, chosen by dataResource. The
  * first source is raw JSON text already read from the SD card. The second is an encoded server
  * reply whose "rst" array is first cached on the SD card under cityCode. Both paths sort with
- * SortByCode and then drop the first entry whose code is "0".
+ * SortByCode and then, unless the caller asks to keep it, drop the first entry whose code is
+ * "0". The SD card cache always holds the full array.
  */
 package com.sf.store.parse;
 
@@ -30,31 +31,28 @@
 public class AddressParser_new {
 	/**
 	 * dataResource must be non-null, since equals is called on it. mContext is not read. When the
-	 * server path fails at any step, the method returns null.
+	 * server path fails at any step, the method returns null. The first entry whose code is "0"
+	 * is dropped from the sorted list.
 	 */
 	public List<AddressPO> parser(Activity mContext, String cityCode,
 			String addressRst, String dataResource) {
+		return parser(mContext, cityCode, addressRst, dataResource, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when dropZeroCode is false the entry whose code is "0"
+	 * stays in the sorted list. The SD card cache is written the same way in both cases.
+	 */
+	public List<AddressPO> parser(Activity mContext, String cityCode,
+			String addressRst, String dataResource, boolean dropZeroCode) {
 		List<AddressPO> AddressList = null;
 		if (dataResource.equals(Consts.DATA_RESOURCE_SD)) {
 			Gson gson = new Gson();
-			Comparator comp = new SortByCode();
 			Type type = new TypeToken<List<AddressPO>>() {
 			}.getType();
 			// In this branch addressRst is the JSON array itself, not wrapped in an object.
 			AddressList = gson.fromJson(addressRst, type);
-			if (AddressList != null) {
-				Collections.sort(AddressList, comp);
-				// Only the first match is removed. For example, if the codes after sorting are
-				// "0", "0", "110", one "0" is dropped and the loop stops, so removing inside the
-				// loop never skips an index.
-				for (int i = 0; i < AddressList.size(); i++) {
-					if (AddressList.get(i).getCode().equals("0")) {
-						AddressList.remove(AddressList.get(i));
-						break;
-					}
-
-				}
-			}
+			sortAndFilter(AddressList, dropZeroCode);
 
 		} else {
 			Eryptogram eryptogram = new Eryptogram();
@@ -84,20 +82,10 @@
 
 					}
 				}
-				Comparator comp = new SortByCode();
 				Type type = new TypeToken<List<AddressPO>>() {
 				}.getType();
 				AddressList = gson.fromJson(jsonArray.toString(), type);
-				Collections.sort(AddressList, comp);
-				if (AddressList != null) {
-					for (int i = 0; i < AddressList.size(); i++) {
-						if (AddressList.get(i).getCode().equals("0")) {
-							AddressList.remove(AddressList.get(i));
-							break;
-						}
-
-					}
-				}
+				sortAndFilter(AddressList, dropZeroCode);
 			} catch (Exception e) {
 				// Any failure in this branch, including a missing "rst" key, yields a null list
 				// rather than a partial one.
@@ -108,4 +96,28 @@
 		}
 		return AddressList;
 	}
+
+	/**
+	 * Sorts the list with SortByCode. When dropZeroCode is true, the first entry whose code is
+	 * "0" is removed afterwards. Only the first match is removed. For example, if the codes after
+	 * sorting are "0", "0", "110", one "0" is dropped and the loop stops, so removing inside the
+	 * loop never skips an index. A null list is left as it is.
+	 */
+	private void sortAndFilter(List<AddressPO> addressList, boolean dropZeroCode) {
+		if (addressList == null) {
+			return;
+		}
+		Comparator comp = new SortByCode();
+		Collections.sort(addressList, comp);
+		if (!dropZeroCode) {
+			return;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).getCode().equals("0")) {
+				addressList.remove(addressList.get(i));
+				break;
+			}
+
+		}
+	}
 }
